When a secret message's lifetime is already used up by the time its row is bound, the countdown view misbehaves. A reused view keeps showing the seconds of the message it held before. The deletion and the time-up listener also run while setTimer is still executing, so the caller has no timer to cancel and may be called back in the middle of binding. Expired messages should show zero straight away, and they should be deleted and reported only after setTimer has returned. Every message should show its own remaining time from the moment setTimer returns.

setTimer tags the view with the message's uuid, builds a CountDownTimer from the raw time value with a 1000 ms interval, starts it and returns it. The only place that writes text is onTick, guarded by the tag. When the countdown ends, the message is deleted from chat history and the listener is called. All of this suits a message that still has time left, because the platform timer posts its ticks and its finish through a handler, after setTimer has returned.

The trouble is what CountDownTimer does with a duration of zero or less. Its start() does not post anything in that case; it calls onFinish directly and returns. The time passed in is a remaining lifetime, so a non-positive value is an ordinary input: the chat was closed, the message ran out, and the row is bound later. The deletion and the listener call then happen inside the start() call, before mTimer is even assigned. The view sits in the message item layout as tvSecretTimer, so setTimer is probably called while a list row is being bound, and a listener that removes the row would then be changing the list in the middle of that work. I still have to check what the listener does, but a callback that arrives before the method returns is a poor contract either way.

The second symptom has the same root. With no tick, nobody writes text. Take a reused view whose text is "12" from its former message, and call setTimer with a time of -3000. Under the present lines the tag changes, onFinish runs at once and the view still says "12" for a message that is already gone. Under the new lines the view gets the text for 0 milliseconds immediately, the timer is created with 1 ms, setTimer returns it, and the finish arrives on a later handler message.

I raise the duration to at least one millisecond rather than treating expired messages in a separate branch. A branch would have to post the deletion and the listener call itself, and it would still need some CountDownTimer to return, one whose cancel() would do nothing useful. With the raised duration, the object the caller receives really controls the pending finish, and there is one path for every message. View.post is also less attractive, since a view that is not attached yet may hold the work back.

For the text, I write the remaining time in setTimer itself, clamped at zero so that a negative value never reaches the formatting. Relying on a tick is not enough: with a 1 ms duration the handler may find the time already up and go straight to the finish. I do this for all messages, not only expired ones, so the former message's seconds never outlive the call. With a time of 5000, the view shows the text for 5000 ms at once and the first tick follows almost immediately with a slightly smaller value, as it does today. That tick may land on a lower whole second, which is harmless. The initial write and onTick share one small private method, so both format the value in the same way.

What a caller can notice is that, for an expired message, the listener now runs shortly after setTimer instead of during it, and cancelling the returned timer first stops both the deletion and the callback. Positive durations reach CountDownTimer unchanged, and the tag check in onTick stays as it is. The signature is also the same. I document this on the method and in the opening comment, because the order of events is now something to rely on.

A test should bind a view that already has text with a time of 0 and with a negative time. It should check that the text is the zero value and that the listener has not run when setTimer returns, then run the main looper and expect exactly one callback. A second case should cancel the returned timer before the looper runs and expect none. A third, with 5000, should check that the initial text belongs to the new message.

@@ -1,8 +1,10 @@
 /*
  * Shows a message's remaining lifetime as a countdown in whole seconds, updated every second. When
  * the countdown ends, it deletes that message from chat history through the NIM MsgService and
- * calls the caller's listener. setTimer starts the CountDownTimer and returns it, so the caller
- * can cancel it.
+ * calls the caller's listener. setTimer shows the message's own remaining time at once, starts the
+ * CountDownTimer and returns it, so the caller can cancel it. A message whose lifetime is already
+ * over takes the same path: it shows zero, and its deletion and the listener call come only after
+ * setTimer has returned.
  */
 package com.pelderio.chat.im.uikit.business.session.viewholder;
 
@@ -20,6 +22,10 @@
 
 public class SecretMsgTimerTextView extends AppCompatTextView {
 
+    // CountDownTimer calls onFinish from inside start() when its duration is zero or less. One
+    // millisecond is the shortest duration that makes it finish through its handler instead.
+    private static final long MIN_COUNTDOWN_MILLIS = 1;
+
     public interface timeUpDelMsgListener {
         void timeUpDelMsg();
     }
@@ -36,17 +42,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the remaining lifetime of a message and counts it down.
+     *
+     * @param imMessage            message to delete when the countdown ends
+     * @param time                 remaining lifetime in milliseconds, zero or less if already over
+     * @param timeUpDelMsgListener called when the countdown ends, never before this method returns
+     * @return the started timer; cancelling it in time stops the deletion and the listener call
+     */
     public CountDownTimer setTimer(final IMMessage imMessage, final long time, timeUpDelMsgListener timeUpDelMsgListener) {
         // The uuid tag lets onTick skip writing text once this reused view is tagged for another
         // message.
         setTag(imMessage.getUuid());
+        // A message that is already over may finish without a single tick, so write the text here
+        // or a reused view would keep the seconds of its previous message.
+        showSeconds(Math.max(time, 0));
         //创建CountDownTimer对象
-        CountDownTimer mTimer = new CountDownTimer(time, 1000){
+        CountDownTimer mTimer = new CountDownTimer(Math.max(time, MIN_COUNTDOWN_MILLIS), 1000){
             //重写onTick方法，（这里面写显示每次改变后的时间）
             @Override
             public void onTick(long millisUntilFinished) {
                 if (SecretMsgTimerTextView.this.getTag() == imMessage.getUuid()) {
-                    SecretMsgTimerTextView.this.setText(String.valueOf(TimeUtil.getSecondsByMilliseconds(millisUntilFinished)));
+                    showSeconds(millisUntilFinished);
                 }
             }
 
@@ -63,4 +80,9 @@
 
         return mTimer;
     }
+
+    // Used for the first text and for every tick, so that both are formatted alike.
+    private void showSeconds(long millis) {
+        setText(String.valueOf(TimeUtil.getSecondsByMilliseconds(millis)));
+    }
 }
